The detail-screen tests only ever open the fourth home-screen row. If the tap listener sent the wrong entry for other positions, for example an off-by-one or one entry reused for every row, nothing would catch it. The share action is also checked only for that one entry, and never with a missing transliteration. The tests should cover every row the home screen lays out. Each row should open the detail screen with its own entry, and each should share its own Arabic text followed by the same store-link tail. Dropping the transliteration should leave the shared text unchanged.

Today the setup launches the home screen and keeps it in a local variable called `home`. It clicks the list at index 3 and stores the recorded intent in `tapped`. Every test then starts MoreInfo from that one intent. The known values in `WUDHU_DUA` and the literal title, transliteration and meaning pin the fourth entry exactly. No other row is exercised, so the suite says nothing about whether the listener maps the clicked position to the right entry.

For example, say the listener always built its intent from entry 3, whatever position it was given. Tapping row 0 would then open "Upon completion of wudhu", and every current test would still pass, because they only ever tap row 3. The same holds for a listener that reads `position - 1` and `position + 1` in some branch. The fourth row looks right, and the others go unchecked.

I can't hardcode the expected text of every entry, because the file only knows the fourth one. So the checks for other rows have to hold for any entry. Every laid-out row must resolve to MoreInfo through the package manager, as the existing test checks for row 3. Each must produce a non-empty title and non-empty Arabic text. And no two rows may produce the same title and Arabic text together. That pair is a safer identity than the title alone, since two entries could in principle share a heading. A repeated pair is exactly the symptom of a listener that reuses or shifts entries.

To tap other rows, the home activity has to outlive the setup. I'm turning `home` into a field and moving the click into a `tap(int position)` helper that returns the recorded intent. The setup then becomes `tapped = tap(3)`, so the existing tests get the same intent as before. The comment about the shadow only recording the intent moves into the helper, where the recording now happens. The helper passes `list.getChildAt(position)` as the view, which matches the position only while the list is scrolled to the top. That is probably the case right after launch, and I'll say so in the helper's comment.

The loop runs over `getChildCount()` of the list, through a small `visibleRows()` helper. That covers whatever Robolectric lays out rather than a guessed count. A loop over zero children would pass vacuously, so the new display test first asserts that at least four rows exist. The setup already relies on a child at index 3, so this pins an existing assumption rather than adding a new one.

Each `tap` is followed at once by `getNextStartedActivity`, so the recorded intents never pile up. Tapping row 3 again inside the loop simply records a fresh intent, and the setup's intent is already consumed by then. The loop's message strings carry the row number, so a failure says which position broke.

For sharing, I want each row's shared text to be its own Arabic text followed by the store-link tail. I don't want to write the link a second time. Instead, the per-row share test shares the fourth entry first. It asserts that the result starts with `WUDHU_DUA` and takes the remainder as the tail. The existing share test already pins that full string exactly, so the tail is known to be "\n " plus the link. Each row's expected share is then `text(detail, R.id.dua) + tail`. This ties the share action to the field the user actually sees for that entry, and it still catches a share that mixes in the title or meaning for any row.

That needs a `share(MoreInfo)` helper. It clicks `R.id.share`, takes the next started intent, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. I'm leaving the existing share test as it is, with its `text/plain` check and its full literal, so nothing there gets looser. The helper is only used by the new tests.

The missing-extra test shows that dropping "TRANS" empties only the transliteration field on screen. It doesn't check what the share action does then. The share text contains no transliteration, so removing "TRANS" should not change it. The new test shares once from the full intent and keeps that string. It then removes "TRANS" from the same `tapped` intent, starts a new MoreInfo and asserts the second share equals the first. With the present code that should be `WUDHU_DUA` plus the tail both times. If the share ever started including the transliteration, the first string would contain "Ash-hadu an laa…" and the second would not, so the test would fail.

Mutating `tapped` after the first start is safe for the same reason the existing missing-extra test is: the setup records the intent again before each test. The field's comment already says so. The first detail activity has already read its extras by the time `removeExtra` runs, so the change can only affect the second start.

Imports follow from this. `assertTrue` is needed for the row count, the uniqueness check via `Set.add` and the prefix check. `java.util.HashSet` and `java.util.Set` are needed for the seen pairs. They go after the Robolectric imports, as a separate group in the usual order. The class header comment currently lists what the tests show, and it would now undersell them. It needs a sentence saying that every laid-out row opens and shares its own entry, and that a missing transliteration leaves the shared text alone.

What these tests pin down is the mapping from position to entry and from entry to shared text, independent of the content of any entry but the fourth. They add checks and remove none. Every existing assertion stays with the same expected values, and the setup still hands each old test the fourth row's intent.

@@ -4,13 +4,16 @@
  * Launcher.start. Together the tests show that the entry's title, Arabic text, transliteration and
  * meaning arrive through that intent, and that removing the TRANS extra empties only the
  * transliteration field. They also show that the share item sends the Arabic text with the store
- * link, and that the home item starts nothing.
+ * link, and that the home item starts nothing. Beyond the fourth row, every row that the home
+ * screen lays out must open MoreInfo with an entry of its own and share that entry's Arabic text
+ * with the same store link, and a missing transliteration must leave the shared text unchanged.
  */
 package com.fenviro.dailyduas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreInfoTest {
@@ -37,17 +43,33 @@
      */
     private Intent tapped;
 
+    /** The running home screen, kept so that tests can tap rows other than the fourth. */
+    private MainActivity home;
+
     /** Taps the fourth row of the running home screen and takes the intent that the tap sent. */
     @Before
     public void tapARow() throws Exception {
-        MainActivity home = (MainActivity) Launcher.launch();
+        home = (MainActivity) Launcher.launch();
+        // Index 3 is the fourth entry.
+        tapped = tap(3);
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent that the tap sent. Passing that
+     * row's view, position and id gives the item click listener the same arguments a real tap
+     * would; child index and position agree because the list starts scrolled to the top.
+     */
+    private Intent tap(int position) {
         ListView list = (ListView) home.findViewById(R.id.listView);
-        // Index 3 is the fourth entry; passing that row's view, position and id gives the item
-        // click listener the same arguments a real tap would.
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // No activity runs yet, because the shadow only records the intent; the tests start
         // MoreInfo with it themselves.
-        tapped = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The number of rows that the home screen has laid out. */
+    private int visibleRows() {
+        return ((ListView) home.findViewById(R.id.listView)).getChildCount();
     }
 
     /**
@@ -55,6 +77,14 @@
      */
     private static String text(MoreInfo detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Taps share on the given detail screen and returns the text that it sent. */
+    private static String share(MoreInfo detail) {
+        detail.findViewById(R.id.share).performClick();
+        Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -111,4 +141,45 @@
         assertFalse(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void everyVisibleRowOpensItsOwnEntry() {
+        int rows = visibleRows();
+        // The setup tapped index 3, so at least four rows are laid out.
+        assertTrue(rows >= 4);
+        Set<String> seen = new HashSet<String>();
+        for (int position = 0; position < rows; position++) {
+            Intent intent = tap(position);
+            assertEquals("row " + position, MoreInfo.class.getName(),
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            MoreInfo detail = Launcher.start(MoreInfo.class, intent);
+            String title = text(detail, R.id.title);
+            String dua = text(detail, R.id.dua);
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertFalse("row " + position + " has no Arabic text", dua.isEmpty());
+            // A title and Arabic text seen before would mean two rows send the same entry.
+            assertTrue("row " + position + " repeats an earlier entry", seen.add(title + "\n" + dua));
+        }
+    }
+
+    @Test
+    public void everyVisibleRowSharesItsOwnArabicText() {
+        // What follows the fourth entry's Arabic text is the store link that the share test pins
+        // exactly; every other row should append the same tail to its own Arabic text.
+        String fourth = share(Launcher.start(MoreInfo.class, tapped));
+        assertTrue(fourth.startsWith(WUDHU_DUA));
+        String tail = fourth.substring(WUDHU_DUA.length());
+        for (int position = 0; position < visibleRows(); position++) {
+            MoreInfo detail = Launcher.start(MoreInfo.class, tap(position));
+            assertEquals("row " + position, text(detail, R.id.dua) + tail, share(detail));
+        }
+    }
+
+    @Test
+    public void shareIgnoresAMissingTransliteration() {
+        String full = share(Launcher.start(MoreInfo.class, tapped));
+        // The shared text carries no transliteration, so dropping TRANS must not change it.
+        tapped.removeExtra("TRANS");
+        assertEquals(full, share(Launcher.start(MoreInfo.class, tapped)));
+    }
 }
